In the scroll collage, changing an image's progress while an earlier bitmap render is still running only updates the number on the item. Nothing renders that value later, so a quick drag can end with a picture drawn for an older progress than the one stored, and a change to a second image may never be drawn at all.

The newest progress of every changed image should end up rendered, still one render at a time and without working through superseded values. Images no longer in the collage should not be rendered late, and cancelling a render should abandon whatever is waiting.

updateProgress does two things today. It marks the new progress on the matching items through mapItems, and then it decides whether to launch a ScrollWorkBitmapContinuation for that key and value. The decision rests on loadJob alone: if the job is non-null and active, the method returns. The item has its new number by then, but the request to draw it is gone, because nothing in the method remembers it and nothing looks again when the running job ends.

Progress most likely comes from a slider, so calls arrive in bursts. Say image A gets 0.2 while nothing is running, and then 0.5 and 0.8 while that render is active. Under the present lines the item ends at 0.8, yet the only continuation ever launched carries 0.2. Unless the user touches the control again after the job finishes, the value that was rendered and the value that is stored stay apart.

It is worse with two images, since loadJob is shared by all keys. If A is rendering at 0.2 and B is set to 0.4, the call for B returns early as well, although B has no render of its own in flight. B then holds a progress that no launched render has been given. So the fix has to remember requests per image, and a single last value would not do.

One simple remedy is to cancel the active job and launch a new one on each call. I don't want that here. A fast drag could keep cancelling before any picture is finished, so nothing would move on screen until the finger stops, and cancelling for B would throw away A's work. Whether the bitmap work even stops promptly on cancellation is something I would have to check in the continuation first.

Launching a render for every call is the other obvious option, and it is also wrong. Renders would overlap, the order in which they finish would no longer follow the order of the calls, and an older value could land last. The existing rule of one render at a time is sound. What it lacks is a memory of what came in meanwhile, so I keep the rule and add that memory.

The waiting work becomes a small list of PendingRender entries, each an image key and a progress. queueRender looks for an entry with the same key, compared with == because items are matched to their container by reference here. If it finds one it overwrites the progress in place, otherwise it appends. The list therefore holds at most one entry per image however long a drag lasts, and an image keeps its turn when its value changes.

With that, the first example gives 0.2 launched at once, then 0.5 waiting, then 0.8 overwriting it. When the first render completes, 0.8 is launched and 0.5 is never drawn. For two images, A at 0.2 runs, B at 0.4 waits, and a later A at 0.6 waits behind it. The launches are A 0.2, B 0.4, A 0.6, and both images finish on their newest value.

The next start hangs on invokeOnCompletion of the launched job, which the coroutines library already offers on Job. That keeps the continuation untouched, which matters because its constructor arguments are all I rely on. The handler only needs to return Unit, hence the new import. If the job is already complete when the handler is registered, the library calls it straight away, so a very quick render cannot strand the list.

I stop asking loadJob.isActive and use a rendering flag instead. A job stops being active slightly before its completion handler runs, and a call falling in that gap could otherwise start a second chain alongside the first. The flag is set when an entry is taken and cleared in the handler, both under the lock on waitingRenders, so exactly one chain exists. loadJob is still assigned on every launch and remains the job of the latest render for anyone who reads it.

The lock is there because I should not assume which thread completes the job. The launch itself happens outside it: a scope that dispatches immediately may run the beginning of the continuation right inside the launch call, and I don't want that work under a lock. A call to updateProgress made from within that first stretch finds the flag already set and simply waits its turn.

Deferral brings in one case that did not exist before. A render used to start in the same call that marked the item, while now an image may leave the collage between the request and its turn. The continuation probably looks the item up by key, and at best the work would be wasted. So when a render finishes I drop the waiting entries whose container no longer belongs to any item. A call made while nothing is running is not filtered and launches directly, as it does today.

Cancellation needs its own answer. When the view model's scope is cancelled, the handler receives a CancellationException, and starting the next entry there would only create jobs that are dead on arrival. I clear the list in that case and leave the flag down, so a later call starts afresh. Any other failure concerns a single image, so the remaining entries still get their turn and the failure itself travels the way it does now.

The rest of the program should notice little. ExportContinuation writes a filter and then a bitmap back through mapItems, and that method keeps its signature and behaviour. updateProgress also keeps its signature, still marks the items first, and still launches immediately when idle. What does change is that a burst can now be followed by further renders, at most one for each image waiting at that moment, and that is the purpose. The comments on loadJob and updateProgress describe the dropped request, so they have to change too.

A test should hold the first render open, send 0.5 and 0.8 for the same key, release it, and expect exactly one further render with 0.8. A second should interleave two keys and check the order A, B, A with the values above. Two more belong to the edges: an image removed while waiting gets no render, and cancelling the running job leaves nothing to start while the next updateProgress call still launches.

@@ -4,7 +4,8 @@
  * second list. Each change re-reads that state, builds a copy and retries compare-and-set until no
  * concurrent write has slipped in. Two more flows carry the save-loading flag and a pending error.
  * updateItems and setSelectedItems take lists from outside, while updateProgress and mapItems edit
- * the items whose image container matches a key by reference.
+ * the items whose image container matches a key by reference. Progress changes are rendered one at
+ * a time; while a render runs, the newest progress of each changed image waits for its turn.
  */
 package com.dornenex.breadcollage.app.work.scroll;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
@@ -68,10 +71,17 @@
     public final StateFlow loadingUiState;
     public final MutableStateFlow errorState;
     /**
-     * Job of the latest bitmap render started by updateProgress; a new render starts only once
-     * this one is no longer active.
+     * Job of the latest bitmap render started for a progress change; the next waiting render
+     * starts only once this one has completed.
      */
     public Job loadJob;
+    /**
+     * Renders asked for while another one runs, at most one per image container. Also the lock
+     * for itself and for the rendering flag.
+     */
+    private final ArrayList<PendingRender> waitingRenders = new ArrayList<>();
+    /** True from the moment a render is taken from waitingRenders until its job has completed. */
+    private boolean rendering;
     /** The rendered work (a BitmapResult) each time a save render finishes; the activity saves it and opens the save screen. */
     public final MutableSharedFlow started = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
 
@@ -207,17 +217,67 @@
     }
 
     /**
-     * Marks progress on every item whose image container is imageKey. It then starts
-     * ScrollWorkBitmapContinuation for this key and progress unless the previous render is still
-     * active; a call arriving meanwhile only updates its items and gets no render of its own.
+     * Marks progress on every item whose image container is imageKey and asks for a render of it.
+     * The render starts at once when none is running; otherwise it waits, and a later call for the
+     * same image replaces the waiting progress, so only the newest value is drawn.
      */
     public final void updateProgress(ImageSource2 imageKey, float progress) {
         this.mapItems(imageKey, new ProgressUpdate(progress));
-        Job job = this.loadJob;
-        if (job != null && job.isActive()) {
-            return;
-        }
-        this.loadJob = CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new ScrollWorkBitmapContinuation(this, imageKey, progress), 3);
+        this.queueRender(imageKey, progress);
+        this.startNextRender();
+    }
+
+    /** Adds a waiting render, or gives the one already waiting for this image the new progress. */
+    private void queueRender(ImageSource2 imageKey, float progress) {
+        synchronized (this.waitingRenders) {
+            for (PendingRender render : this.waitingRenders) {
+                if (render.imageKey == imageKey) {
+                    render.progress = progress;
+                    return;
+                }
+            }
+            this.waitingRenders.add(new PendingRender(imageKey, progress));
+        }
+    }
+
+    /** Starts the longest waiting render unless one is running or none is waiting. */
+    private void startNextRender() {
+        PendingRender next;
+        synchronized (this.waitingRenders) {
+            if (this.rendering || this.waitingRenders.isEmpty()) {
+                return;
+            }
+            next = this.waitingRenders.remove(0);
+            this.rendering = true;
+        }
+        // Launched outside the lock, since the scope may run the first part of the render in place.
+        Job job = CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new ScrollWorkBitmapContinuation(this, next.imageKey, next.progress), 3);
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            this.onRenderFinished(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs when a render's job completes. Cancellation abandons everything that waits; otherwise
+     * the next render starts, leaving out images that have left the collage in the meantime.
+     */
+    private void onRenderFinished(Throwable cause) {
+        synchronized (this.waitingRenders) {
+            this.rendering = false;
+            if (cause instanceof CancellationException) {
+                this.waitingRenders.clear();
+                return;
+            }
+            Iterator<PendingRender> renders = this.waitingRenders.iterator();
+            while (renders.hasNext()) {
+                if (!this.hasItem(renders.next().imageKey)) {
+                    renders.remove();
+                }
+            }
+        }
+        this.startNextRender();
     }
 
     /**
@@ -246,4 +306,27 @@
             }
         } while (!stateFlowHolder.compareAndSet(object, ScrollPageState.copy(scrollPageState, null, null, 0, arrayList, null, 23)));
     }
+
+    /** Whether any current item has imageKey as its image container. */
+    private boolean hasItem(ImageSource2 imageKey) {
+        Iterable iterable = ((ScrollPageState)this.stateFlow.getValue()).items;
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            if (((ScrollPageItem)iterator.next()).image.getContainer() == imageKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A render that waits for its turn; progress is replaced when a newer value arrives. */
+    private static final class PendingRender {
+        final ImageSource2 imageKey;
+        float progress;
+
+        PendingRender(ImageSource2 imageKey, float progress) {
+            this.imageKey = imageKey;
+            this.progress = progress;
+        }
+    }
 }
